An activity report's time uses -1 to mean that none is recorded, and every caller has to know that number to test for it or restore it. Reports should say themselves whether a time is recorded, and allow a recorded one to be removed.

The time field starts at -1 so that an explicit 0 can be told apart from a report that never got a time. That convention exists only as a literal and a comment on a private field. ActivityTaskRecordAdapter already has to repeat it: it compares getTime() with -1 before formatting the value, and shows an empty text otherwise. Going back to the empty state is just as awkward, because the only way is to pass -1 to setTime and trust that this still means nothing recorded.

I want the report to own that rule. A private constant, NO_TIME, holds the -1, the field starts from it, and two small methods use it: hasTime answers the question and clearTime restores the starting value. I considered making the constant public, but callers would then still write the comparison themselves, and could pick a different operator from their neighbours. Changing the field to a nullable Integer would express absence more directly, but the DAO binds getTime() as a number and the adapter compares it as one, so the int and its -1 have to stay.

The comparison in hasTime is greater than NO_TIME, not merely different from it, which matches the adapter's check. A new report holds -1, so today the adapter shows an empty text, and hasTime gives false. After setTime(0) the adapter formats "0000", and hasTime gives true. After setTime(930) it is true as well, and clearTime brings getTime back to -1. A stray -5 counts as not recorded in both places. setTime itself keeps storing whatever it is given, without validation.

Existing callers need no change, and the stored number for a report without a time is still -1. The adapter could move to hasTime later. A test should pin down the fresh report, the explicit 0, an ordinary value such as 930, and clearing after a value was set, including that getTime returns exactly -1 afterwards.

@@ -26,9 +26,11 @@
 
     private ArrayList<Procedure> procedureList;
     /**
-     * Starts at -1 rather than 0, so an explicit 0 differs from the initial value.
+     * Value of time while none is recorded: -1 rather than 0, so an explicit 0 counts as a time.
      */
-    private int time=-1;
+    private static final int NO_TIME = -1;
+
+    private int time=NO_TIME;
 
     public String getArea() {
         return area;
@@ -116,6 +118,20 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether a time is recorded. An explicit 0 counts as recorded.
+     */
+    public boolean hasTime() {
+        return time > NO_TIME;
+    }
+
+    /**
+     * Puts the report back to having no recorded time.
+     */
+    public void clearTime() {
+        time = NO_TIME;
+    }
+
     @Override
     public ActivityReport clone() {
         ActivityReport copy = (ActivityReport) super.clone();
